Opening a harvest load for editing from the record editor is fragile whenever the navigate event is incomplete or the setup runs more than once. In edit mode, an event without a transfer group crashes. An event without a crop product still gets a conversion context built from nothing. Each repeated setup run appends a second set of cloned transfers to the working list. The editor should skip whatever the event lacks, leave the existing state alone, and keep one copy of the loaded group however often the loading scheme is requested.

getLoadingScheme calls setData every time it runs, and its own comment says so. setData copies the task, crop product and base shrinkage out of the injected navigate event. It then registers a conversion context built from the crop product and branches on mMode. In EDIT_LOAD it reads the event's transfer group and builds a fresh TransferGroup from it. It clones every transfer and its member, relinks them to the new group, and appends each clone to mTransfers. Then it updates units and hands the new group to the view.

There are three weak spots here, all in how setData treats its input. The first is the missing group. The setData comment admits that in EDIT_LOAD the event must carry a transfer group, because its sync status and transfers are read without a check. If the record editor ever opens a load whose event has no group, the copy constructor probably throws on the null. If it does not, the getSyncStatus() call on it certainly does.

The second weak spot is the missing crop product. getLoadingScheme's comment treats a null crop product as a case it expects: it returns a null scheme, "though setData has still run". Yet setData passes that null straight into ConversionContext.FromCropProduct and registers the result. That probably either fails or produces a context that means nothing. In EDIT_LOAD the copied transfers are then run through updateLoadUnitsFromCropProduct against that context. ADD_LOAD already guards itself by requiring a non-null crop product before linking anything, so the edit path is the odd one out.

The third weak spot is repetition, and it is the least obvious. Since setData runs on every getLoadingScheme call, a second call repeats the whole EDIT_LOAD branch. That can happen when the loaders restart or the data is reloaded, which is probably the case here. On the second run a new TransferGroup replaces mTransferGroup. The earlier clones stay in mTransfers, still pointing at the discarded group, and a second set of clones is appended after them. Take a group with two transfers. After one call mTransfers holds two entries that belong to mTransferGroup. After two calls it holds four, and only the last two belong to the group the view and finish now use.

I want setData to accept an incomplete event and to be safe to run more than once, without changing what a complete, first-time run does. For the missing group, the simplest honest behaviour is to leave things as they are. I will not build an empty group, because that would invent a load nobody asked for and could later be posted back to the record editor as if it were real. Breaking out of the EDIT_LOAD case leaves mTransferGroup and mTransfers as the base class holds them and does not call setTransferGroup on the view. The finish comment currently says that only ADD_LOAD posts "whatever the base class holds". That is no longer the whole truth, so I will widen it to cover an edit event without a group.

For the missing crop product, I will register the conversion context only when there is a crop product. In EDIT_LOAD I will run the unit update only under the same condition, so the copied units stay exactly as they came from the old transfers. ADD_LOAD needs nothing more, because its existing condition already keeps it away from the links and unit updates.

For repetition, I need to remember what the copy was made from. One option is to clear mTransfers before cloning. But mTransfers belongs to the base class, and I cannot be sure it holds nothing else in edit mode, so clearing it could throw away state that is not mine. A boolean "already copied" flag would work, but it does not say which group was copied. Storing the source group itself in a new field, mCopiedTransferGroup, costs the same and is more precise. When setData finds the event's group is the same object it copied last time, it skips cloning. It only hands the existing mTransferGroup to the view again, which is harmless and covers a view that may have been rebuilt. The comparison is by identity on purpose. The navigate event is injected once per presenter, so a repeated run sees the very same TransferGroup instance.

I set the field right after the clone loop has run, before the unit update. If cloning fails partway through, the next run therefore tries again instead of believing a half-built copy is complete. I leave the rest of setData alone. The moisture flag and, when there is a crop product, the conversion context registration still run on every call, as they do now. Whether mConversionManager.add is safe to repeat is outside this change, and its first argument is already passed as true today.

Now a worked example. Take an EDIT_LOAD event whose group holds two transfers and which has a crop product, and call getLoadingScheme twice. Today the second call leaves four transfers in mTransfers and a new group with two members. With the change, the second call finds oldTransferGroup identical to mCopiedTransferGroup. mTransfers keeps its two entries, mTransferGroup is the same object as after the first call, and the view receives it again. Both calls still return the same scheme, because that depends only on the crop product id and mPreferredDestinationId.

A second example is an EDIT_LOAD event with a crop product but no transfer group. Today setData throws before the view ever gets a group. With the change it registers the conversion context, skips the edit copy and returns normally, and getLoadingScheme returns the record-editor scheme for that crop product. If the event also lacks a crop product, no context is registered and getLoadingScheme returns null, just as it already does for a null crop product.

Several comments become false and need fixing. The comment on setData's preconditions has to say what is now tolerated. The comment on getLoadingScheme should say that a null crop product also means no conversion context and no unit updates. The comment above the context registration needs to explain the guard, and the comment above the unit update needs to say why that update can be skipped. No caller-facing signature changes. GetArguments, the constructor used by the generated factory, and finish all keep their shapes.

A test should pin down the behaviours directly. First, calling getLoadingScheme twice in EDIT_LOAD leaves mTransfers with as many entries as the source group has transfers, and every entry's member points at the current mTransferGroup. Second, an EDIT_LOAD event without a group completes without an exception and never calls the view's setTransferGroup. Third, an event without a crop product yields a null scheme and adds nothing to the conversion manager. A fourth case should confirm that a complete event on its first run still produces the same cloned group and sync statuses as before.

@@ -54,6 +54,12 @@
      */
     private String mRecordId;
     private EditHarvestLoadNavigateEvent mNavigateEvent;
+    /**
+     * The event's transfer group that mTransferGroup was last copied from in EDIT_LOAD mode, or
+     * null before any copy was made. Lets a repeated setData run reuse that copy instead of
+     * cloning the same transfers into mTransfers a second time.
+     */
+    private TransferGroup mCopiedTransferGroup;
 
     /**
      * Adds "record_id" to the base arguments only for a non-empty id. For example, recordId "" or
@@ -98,7 +104,8 @@
     /**
      * setData runs on every call, before the scheme is chosen. The scheme is built only when the
      * event supplied a crop product. For example, an event whose getCropProduct() is null yields a
-     * null scheme, though setData has still run.
+     * null scheme, though setData has still run; that run registers no conversion context and
+     * leaves transfer units as they are.
      */
     @Override
     @Nullable
@@ -113,8 +120,10 @@
     }
 
     /**
-     * Expects a non-null event and mMode already set. In EDIT_LOAD mode the event must also carry
-     * a transfer group, since its sync status and transfers are read without a null check.
+     * Expects a non-null event and mMode already set. Tolerates an event without a crop product
+     * or, in EDIT_LOAD mode, without a transfer group: the missing parts are skipped and the
+     * state the base class holds is left as it is. Safe to run more than once for the same event,
+     * since the EDIT_LOAD copy of the transfer group is built only once.
      */
     private void setData(EditHarvestLoadNavigateEvent navigateEvent) {
         this.mTask = navigateEvent.getTask();
@@ -124,8 +133,11 @@
         // Moisture input is offered only when the event carried a base crop shrinkage.
         this.mView.setMoistureAvailable(this.mBaseCropShrinkage != null);
         // Registers a conversion context built from the crop product before any transfer units are
-        // updated below, so updateTransferUnits can use it.
-        this.mConversionManager.add(true, new ConversionContext[]{ConversionContext.FromCropProduct(this.mCropProduct)});
+        // updated below, so updateTransferUnits can use it. Without a crop product there is nothing
+        // to build the context from, so none is registered and the unit updates below are skipped.
+        if (this.mCropProduct != null) {
+            this.mConversionManager.add(true, new ConversionContext[]{ConversionContext.FromCropProduct(this.mCropProduct)});
+        }
 
         // Set up the Transfer collection given the operation.
         switch (this.mMode) {
@@ -137,6 +149,20 @@
                 break;
             case EDIT_LOAD:
                 TransferGroup oldTransferGroup = navigateEvent.getTransferGroup();
+                if (oldTransferGroup == null) {
+                    // Nothing to copy: leave the transfer group and transfers the base class holds
+                    // as they are rather than failing on the missing group.
+                    break;
+                }
+
+                if (oldTransferGroup == this.mCopiedTransferGroup) {
+                    // setData runs on every getLoadingScheme call. The copy of this group was
+                    // already built by an earlier run, and cloning again would append a second set
+                    // of transfers to mTransfers, so the existing copy is handed to the view again.
+                    this.mView.setTransferGroup(this.mTransferGroup);
+                    break;
+                }
+
                 // The new group starts from the old one with its member list cleared, then gets
                 // one member per copied transfer in the loop below. The sync status is copied
                 // explicitly after construction.
@@ -166,9 +192,15 @@
                     newTransfer.getTransferGroupMember().setSyncStatus(transfer.getTransferGroupMember().getSyncStatus());
                 }
 
+                // Remember the source only once the copy is complete, so a failed run is retried.
+                this.mCopiedTransferGroup = oldTransferGroup;
+
                 // Unit updates run after every transfer has been added, using the conversion
-                // context registered above.
-                this.updateLoadUnitsFromCropProduct(this.mTransfers);
+                // context registered above. Without a crop product no context was registered, so
+                // the copied units are left as they came.
+                if (this.mCropProduct != null) {
+                    this.updateLoadUnitsFromCropProduct(this.mTransfers);
+                }
 
                 this.mView.setTransferGroup(this.mTransferGroup);
 
@@ -232,7 +264,8 @@
 
     /**
      * The error lists are not read here. The navigate event carries only mTransferGroup, which in
-     * ADD_LOAD mode is whatever the base class holds. The view's onFinish receives null.
+     * ADD_LOAD mode, and in EDIT_LOAD mode when the opening event carried no transfer group, is
+     * whatever the base class holds. The view's onFinish receives null.
      */
     @Override
     protected void finish(ArrayList<String> moistureErrors, ArrayList<String> amountErrors, ArrayList<String> weightErrors, ArrayList<String> containerErrors) {
